When the line in binLine splits into fewer than 27 elements, lineToBean runs the setters one by one until ArrayList.get throws IndexOutOfBoundsException. The bean is left half overwritten, with new data in the early fields and stale data in the rest, and the error does not say what went wrong. The same thing happens when a conversion fails partway through. A bad line should be rejected with a message that gives the element count found and the count expected, and the bean should stay exactly as it was. Valid lines must map as they do today.

Today lineToBean checks that binLine is not null and splits it into an ArrayList with extract. It then makes 27 setter calls in a row. Each call converts one element with toBytes, using the item definition at the same position, and hands the result straight to the bean. Conversion and assignment are mixed together, and the bean is written before the next element has even been read.

The existing comment at the end of the method already names the weakness. A list with fewer elements makes ArrayList.get throw partway through, and the setters already called stay applied. The bean then mixes fields from the new line with leftovers from whatever it held before. If the caller reuses one bean across records, that is a record nobody wrote. A plain IndexOutOfBoundsException also says nothing about the file, the expected element count, or why the count matters.

Take a line that splits into 20 elements. Under the present lines, setCATALOG_TUHAN_SHOGO_CTL_KBN through setHENPIN_RUT_2 run, because they are the first 20 calls, at cursor 0 through 19. Then list.get(20) for TNKYO_HENPIN_KNRY_FLG_2 throws. The last seven fields, from TNKYO_HENPIN_KNRY_FLG_2 to SHUTRYK_JIKKO_TME_KYOTU, keep their old values. Under the new lines the size check fails before anything is converted. The method throws IllegalStateException with the text "F_OVHD31150_01: line has 20 items, expected 27", and not one setter has run.

The fix I want is two phases. First convert every element into a byte[][] of length 27. Only when all of them have converted, call the setters from that array. This makes the method all-or-nothing for both failure paths: a short list, and a toBytes call that throws on some element in the middle. A size check alone would cover only the first path. Converting up front covers both, and costs one small array per line.

I put the count check and the conversion loop in a private helper, convertItems, placed between lineToBean and beanToLine. That keeps the setter sequence readable as a plain list of assignments. The helper walks index from 0 to 26 and pairs getItemDef(index) with list.get(index), which is exactly the pairing the current code gets from the left-to-right evaluation trick with cursor++. Because the loop states the pairing directly, the comment explaining that trick is no longer needed and goes away.

The setters keep their exact order and still advance cursor, so a reader can still match setter n to item n. The comment warning that swapping two setter lines silently moves an 8-byte item into a one-byte field is still true and stays. The closing comment about cursor ending at 27 stays, reworded to refer to the constant. Its second sentence about partial application is now false, so it is removed.

The number 27 is written in the header comment and implied by the setter list, but it appears nowhere in the code. I add a private static final ITEM_COUNT equal to 27 next to the buffer field, with a note tying it to the accessor pairs. The helper uses it for the size check, the array length and the loop bound. It is private, so nothing outside the class can come to depend on it.

I considered checking the count in the constructor against the FileDef instead. That would catch a wrong definition, not a short line, and the line is what actually varies at run time. I also considered catching the IndexOutOfBoundsException and rethrowing it. That still leaves the earlier setters applied, which is the real harm.

For the exception type, IllegalArgumentException does not fit well, because the line is not a parameter of lineToBean; it comes from the inherited binLine. IllegalStateException describes a mapper whose current line cannot be mapped. Both are unchecked, like the IndexOutOfBoundsException thrown today, so the method signature does not change. A caller that catches IndexOutOfBoundsException by name would now see a different type. That is the one difference a caller can notice, and it is intended.

Lines with more than 27 elements are ignored beyond the 27th today, because only list.get(0) through list.get(26) are called. The new check rejects only sizes below ITEM_COUNT, so longer lines behave as before. A null binLine still leaves the bean untouched, because the null test is unchanged. A valid 27-element line produces the same setter calls with the same converted bytes in the same order, so its result is identical.

Each element is still cast to byte[] before toBytes, as today, and the results are stored in a byte[][]. The setters already accept the value of toBytes, which on this Bin bean is a byte array, so passing values[cursor++] gives them the same thing. If some element fails the cast, the ClassCastException now happens during conversion, before any setter runs. The bean is protected there too.

beanToLine is left alone. It writes only into the shared scratch buffer and copies out at the end, so a failure partway through never exposes half-written data to the caller. The header comment is updated to say that lineToBean converts every element before calling any setter and rejects a short line up front.

A test should feed a 27-element line and check all fields. It should feed a 20-element line into a bean that already holds values and confirm that every field is unchanged and that the exception message carries 20 and 27. A third case should make toBytes fail on a middle element and assert that the first fields were not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Converts between one delimited line of file F_OVHD31150_01 and an F_OVHD31150_01BinBean, field
  * by field, in the item order of the FileDef passed in. lineToBean splits the line held in the
- * inherited binLine into a list and passes each element, converted by toBytes under its ItemDef,
- * to the matching setter. beanToLine goes the other way: it formats each getter's value with
+ * inherited binLine into a list and converts every element by toBytes under its ItemDef before it
+ * calls any setter. A line with fewer than 27 elements, or an element that fails to convert, is
+ * rejected before the bean is touched. Only when all 27 values are ready does lineToBean pass
+ * each one to the matching setter. beanToLine goes the other way: it formats each getter's value with
  * getBytesValue, appends it to a reusable buffer sized from the definition, adds the newline and
  * returns a trimmed copy. Both methods need the definition to list exactly 27 items in the order
  * the accessors are called.
@@ -26,6 +28,12 @@
 	private byte[] line = null;
 
 	/**
+	 * Number of items the definition must list, one per accessor pair on F_OVHD31150_01BinBean,
+	 * in the order lineToBean and beanToLine call them.
+	 */
+	private static final int ITEM_COUNT = 27;
+
+	/**
 	 * Stores the definition in the inherited fileDef field before allocating, because the buffer
 	 * length comes from its getLineSize.
 	 */
@@ -42,44 +50,62 @@
 		if ((binLine) != null)
 		{
 			ArrayList list = this.extract(binLine);
-			// getItemDef(cursor) is evaluated before list.get(cursor++) increments cursor, because
-			// Java evaluates arguments left to right. Each call therefore pairs the definition of
-			// item n with element n: the first call uses 0 for both, and cursor ends at 1.
+			// Every element is converted before any setter runs, so a short line or a failing
+			// conversion leaves the bean exactly as it was instead of half overwritten.
+			byte[][] values = convertItems(list);
 			int cursor = 0;
 			// Setter order must follow the item definitions. Swapping two lines would, for
 			// example, put the 8-byte item 1 into the one-byte item 0 field, with no error raised
 			// here.
-			bean.setCATALOG_TUHAN_SHOGO_CTL_KBN(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setHAC_NO(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setKONKAI_CHUMON_NO(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setKONKAI_SHOHIN_MEI_KANA(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setKONKAI_TANKA(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setKONKAI_SU(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setKONKAI_KINGAKU(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setKONKAI_HENPIN_RUT(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setKONKAI_ERR_NAIYO(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setCHUMON_NO(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setSHOHIN_MEI_KANA(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setTANKA(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setSU_1(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setKINGAKU_1(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setHENPIN_RUT_1(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setTNKYO_HENPIN_KNRY_FLG_1(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setTRISK_HENPIN_KNRY_FLG_1(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setSU_2(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setKINGAKU_2(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setHENPIN_RUT_2(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setTNKYO_HENPIN_KNRY_FLG_2(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setTRISK_HENPIN_KNRY_FLG_2(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setCOOP_CODE_KYOTU(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setCHOHYO_ID_KYOTU(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
-			// After this call cursor is 27. A list with fewer elements makes ArrayList.get throw
-			// IndexOutOfBoundsException partway through, and the setters already called stay
-			// applied.
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(this.getItemDef(cursor), (byte[]) list.get(cursor++)));
+			bean.setCATALOG_TUHAN_SHOGO_CTL_KBN(values[cursor++]);
+			bean.setHAC_NO(values[cursor++]);
+			bean.setKONKAI_CHUMON_NO(values[cursor++]);
+			bean.setKONKAI_SHOHIN_MEI_KANA(values[cursor++]);
+			bean.setKONKAI_TANKA(values[cursor++]);
+			bean.setKONKAI_SU(values[cursor++]);
+			bean.setKONKAI_KINGAKU(values[cursor++]);
+			bean.setKONKAI_HENPIN_RUT(values[cursor++]);
+			bean.setKONKAI_ERR_NAIYO(values[cursor++]);
+			bean.setCHUMON_NO(values[cursor++]);
+			bean.setSHOHIN_MEI_KANA(values[cursor++]);
+			bean.setTANKA(values[cursor++]);
+			bean.setSU_1(values[cursor++]);
+			bean.setKINGAKU_1(values[cursor++]);
+			bean.setHENPIN_RUT_1(values[cursor++]);
+			bean.setTNKYO_HENPIN_KNRY_FLG_1(values[cursor++]);
+			bean.setTRISK_HENPIN_KNRY_FLG_1(values[cursor++]);
+			bean.setSU_2(values[cursor++]);
+			bean.setKINGAKU_2(values[cursor++]);
+			bean.setHENPIN_RUT_2(values[cursor++]);
+			bean.setTNKYO_HENPIN_KNRY_FLG_2(values[cursor++]);
+			bean.setTRISK_HENPIN_KNRY_FLG_2(values[cursor++]);
+			bean.setCOOP_CODE_KYOTU(values[cursor++]);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values[cursor++]);
+			bean.setCHOHYO_ID_KYOTU(values[cursor++]);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(values[cursor++]);
+			// After this call cursor is ITEM_COUNT.
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(values[cursor++]);
 		}
+	}
+
+	/**
+	 * Converts the first ITEM_COUNT elements of list, pairing element n with item definition n.
+	 * Throws IllegalStateException, naming the element count found, when the list holds fewer
+	 * than ITEM_COUNT elements. Elements beyond ITEM_COUNT are ignored.
+	 */
+	private byte[][] convertItems(ArrayList list)
+	{
+		if (list.size() < ITEM_COUNT)
+		{
+			throw new IllegalStateException("F_OVHD31150_01: line has " + list.size()
+					+ " items, expected " + ITEM_COUNT);
+		}
+		byte[][] values = new byte[ITEM_COUNT][];
+		for (int index = 0; index < ITEM_COUNT; index++)
+		{
+			values[index] = toBytes(this.getItemDef(index), (byte[]) list.get(index));
+		}
+		return values;
 	}
 
 	public byte[] beanToLine(F_OVHD31150_01BinBean bean)
